The interstitial test stops once the ad is unloaded and the wait count has climbed to 3. Nothing checks what happens to a user who is overdue when an ad becomes available again, either in the same session or after restarting the app. Please cover both situations, so that a regression which leaves overdue users without any interstitial gets noticed.

The interstitial test ends in the middle of its story. It calls unload with Appodeal.INTERSTITIAL, sees three openings return 1, 2 and 3, and stops there. So the checks show that the count rises while no ad is loaded, but not what a count above the usual threshold leads to once an ad is back. If the controller compared the count for equality instead of treating it as a minimum, these lines would still pass, while a user who reached 3 would not be shown an interstitial again unless a rewarded video first set the count back to -1.

Two situations need pinning down. The first is within one session: the ad comes back while the count stands at 3, and the next opening should show it and bring the count to 0. One more opening should then give 1, which proves that a fresh wait has begun and that the count is not merely stuck at 0. The second is across a restart: the app starts with 3 already stored under key_preference_interstitial_wait_count and the ad loaded, and the very first opening should end at 0. I expect both to hold, since the controller probably shows the ad from a minimum count upwards, but that comparison lives in the controller and still has to be checked by running the tests.

To bring an ad back I need the opposite of unload. Today the rewarded-video test does this by hand, joining Appodeal.loadedTypes with Appodeal.REWARDED_VIDEO through or. Writing the same expression again for the interstitial would work, but a small load helper beside unload reads better and keeps the bit handling in one spot, so the rewarded-video test should use it too. Its outcome there is the same. As an illustration, if the mask is 7 and the type is 4, unload leaves 3 and load turns that back into 7; calling load on a mask that already has the bit changes nothing.

The restart case deserves its own test instead of a few more lines at the end of the existing one. The stored value has to be in place before AppDriver.start, and a separate test makes it plain that no earlier opening in the same run contributed to the result. I write the preference with commit, so the value is there synchronously when the app comes up. Starting from 3 instead of 1 matters, because 1 would also satisfy a check for equality at the ordinary threshold and so would miss the fault I care about.

With input 3 and a loaded interstitial, the present lines assert nothing at all, while the new ones expect 0 in both tests. With 3 and the interstitial still unloaded, the count would presumably go to 4, which only repeats the climb already covered by 1, 2 and 3, so I leave it out. All existing assertions stay, and only test code is involved, so the app itself behaves as before.

@@ -52,6 +52,13 @@
         // and with adType.inv() clears only that type's bit; for example, unloading REWARDED_VIDEO
         // leaves INTERSTITIAL and BANNER loaded.
         Appodeal.loadedTypes = Appodeal.loadedTypes and adType.inv()
+    }
+
+    /**
+     * Undoes unload for the given type and leaves the other types as they are.
+     */
+    private fun load(adType: Int) {
+        Appodeal.loadedTypes = Appodeal.loadedTypes or adType
     }
 
     @Test
@@ -131,7 +138,7 @@
 
         // Setting the bit again makes the video loaded, so accepting now opens the tutorial at the
         // first of its four steps.
-        Appodeal.loadedTypes = Appodeal.loadedTypes or Appodeal.REWARDED_VIDEO
+        load(Appodeal.REWARDED_VIDEO)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("1/4", AppDriver.drawing(activity).textView!!.text.toString())
         // The video's reward sets the count to -1; this opening adds one.
@@ -158,5 +165,23 @@
         assertEquals(1, open())
         assertEquals(2, open())
         assertEquals(3, open())
+        // Once an interstitial is loaded again, the overdue count makes the very next opening show
+        // it, and the wait then starts over.
+        load(Appodeal.INTERSTITIAL)
+        assertEquals(0, open())
+        assertEquals(1, open())
+    }
+
+    @Test
+    fun overdueInterstitialShowsOnTheFirstOpeningAfterARestart() {
+        // The count left by an earlier run is stored before the app starts. It is above the usual
+        // threshold, so the first opening shows the interstitial and resets the count.
+        AppDriver.preferences.edit().putInt("key_preference_interstitial_wait_count", 3).commit()
+        val activity = AppDriver.start().get()
+        assertEquals(3, waitCount())
+        AppDriver.tapTutorial(activity, "dragon_classic")
+        AppDriver.drawing(activity)
+        AppDriver.click(activity, R.id.btnBack)
+        assertEquals(0, waitCount())
     }
 }
